When a lock piece is cleared, everything happens in the frame where clearing starts: the unlock sound plays, the score is added, the lock particles appear and the piece is finished. There is no moment where the lock visibly opens before it breaks, so locks vanish more abruptly than other pieces. I would like an optional per-piece hold. The unlock sound plays as clearing begins, the piece stays on the board for a chosen number of logic ticks, and then it scores and bursts. The game should also be able to ask whether a lock is still mid-unlock. With no hold set, behaviour must stay exactly as it is now.

Today `logic_destroy` does everything at once. As soon as `destroystart()` returns true it sets `destroyover = true`. It plays `EFF_LOCK_OPEN` if the shared `sound_box_lock` flag is still clear, calls `addScore()` behind an `if (destroyover)` that can only pass, and spawns the "suo" particles. The comment above that assignment says it plainly: nothing waits for an animation. The header comment describes the same single-frame clear. So the piece has no state between "not yet clearing" and "cleared", and that is why nothing can be shown in between.

I want a small option instead: a number of logic ticks the lock holds after it opens. The natural unit is the call to `logic()`, which runs at the top of every `Paint`, probably once per frame. There is no time source in this class to measure real time, and I do not want to lean on anything in the superclass that I would have to guess at. Counting ticks needs only fields that I add myself. The value lives on each piece, set through a public setter. The default is zero, so pieces that nobody configures behave as they do now. Negative values are clamped to zero.

To make the hold work I need to remember that clearing has begun, independent of `destroystart()`. I cannot tell whether that method reports true only once or on every tick until `destroyover` is set, so the new logic has to be correct under both readings. I add an `unlocking` flag. The opening branch runs only while `unlocking` is false and `destroystart()` is true. It sets the flag, zeroes the tick counter and plays the sound, so the sound and setup happen once even if `destroystart()` keeps returning true during the hold. A second block runs while `unlocking` is set and `destroyover` is still false. When the counter has reached `unlock_delay`, it sets `destroyover`, adds the score and spawns the particles. Otherwise it advances the counter by one. Because the second block checks only my own flag and `destroyover`, it keeps counting even if `destroystart()` turns false after the first tick.

The split matters. The sound belongs to the moment the lock opens, while the score and particles belong to the moment it breaks. With a delay of zero both moments fall on the same tick, in the order of destroyover, score, then particles. The current code has the same order, with only the sound now coming before the boolean assignment instead of after it. That swap cannot be observed. The redundant `if (destroyover)` around `addScore()` goes away, because the new block already sets it just before.

As an example, take delay 0 on the tick where `destroystart()` first returns true. Under the present lines the piece sets `destroyover`, plays the sound, scores and spawns particles on that tick. Under the new lines it sets `unlocking` and plays the sound. The check 0 >= 0 then passes, so on the same tick it sets `destroyover`, scores and spawns. Now take delay 3. On tick 1 the sound plays and 0 >= 3 fails, so the counter becomes 1. On ticks 2 and 3 the counter becomes 2 and then 3. On tick 4, 3 >= 3 passes and the piece finishes. The lock therefore finishes three ticks after the tick it opened on.

The counter state must be cleared whenever the piece is set up or given a new destroy. Otherwise a reused piece with `unlocking` still true would skip its opening branch. I put that reset in one private helper and call it after `super.init(...)` and after `super.setDestroy(...)`. The delay itself is not reset there, because it is a configuration of the piece, not per-clear state. If `setDestroy` is called again during a hold, the hold starts over. I think that is the right reading of a fresh destroy request.

I also expose a query that reports true while `unlocking` is set and `destroyover` is not. The game manager already checks lock pieces for `unlogic` before acting on them, so it will probably want a similar check to avoid treating a lock that is still holding as gone. Whether the superclass keeps drawing the body during the hold still has to be checked. `_Paint` probably stops drawing once `destroyover` is set, which is exactly the moment the hold ends.

I considered tying the hold to the cage sprite's animation finishing. That would mean relying on `AnimatedSprite` behaviour that this class never uses, so it would only be a guess. A fixed tick count is plainer and easier to tune. I left `sound_box_lock` as it is, since it is still set and tested the same way, and the game manager still resets it between rounds.

The header comment and the comment in `logic_destroy` describe a same-frame clear as the only behaviour, so both are reworded to describe the hold and its zero default. A test should pin three things. With delay 0 the score and particles happen on the first tick, as today. With delay N the piece finishes exactly N ticks after the opening tick and scores once. The sound and particles fire once per clear whether `destroystart()` stays true or not.

@@ -1,8 +1,8 @@
 /*
- * A lock piece that never falls, because its logic only handles clearing. As soon as destroystart
- * reports true, the clear finishes in the same frame: it plays the unlock sound, scores and spawns
- * lock particles without waiting for an animation. setType_Type gives it a body sprite and a cage
- * overlay, each with a random direction.
+ * A lock piece that never falls, because its logic only handles clearing. When destroystart first
+ * reports true, it plays the unlock sound; after an optional hold of a set number of logic ticks
+ * (none by default, so the clear finishes in the same frame) it scores and spawns lock particles.
+ * setType_Type gives it a body sprite and a cage overlay, each with a random direction.
  */
 package com.velbeno.popstar.obj;
 
@@ -25,6 +25,15 @@
 
 	public boolean unlogic;
 
+	/** Logic ticks the lock stays on the board after it opens; 0 finishes in the same frame. */
+	private int unlock_delay;
+
+	/** Ticks counted since the lock opened. */
+	private int unlock_frame;
+
+	/** True from the tick destroystart is first seen until the piece is reset. */
+	private boolean unlocking;
+
 	public XBox_Lock() {
 		super(null);
 	}
@@ -35,18 +44,25 @@
 	}
 
 	private void logic_destroy() {
-		if (destroystart()) {
-			// Set without waiting for any animation, so the check below always passes once
-			// clearing starts.
-			destroyover = true;
+		if (!unlocking && destroystart()) {
+			// The lock opens: remember it, so the hold keeps counting whatever destroystart
+			// reports on later ticks.
+			unlocking = true;
+			unlock_frame = 0;
 			if(!sound_box_lock){
 				AudioManager2.playSound(LauncherListener.EFF_LOCK_OPEN);
 				sound_box_lock = true;
 			}
-			if (destroyover) {
+		}
+		if (unlocking && !destroyover) {
+			// With no hold set this passes on the opening tick, so the clear finishes there.
+			if (unlock_frame >= unlock_delay) {
+				destroyover = true;
 				addScore();
+				ParticleSystem.spawn("suo", nowX, nowY, false);
+			} else {
+				unlock_frame++;
 			}
-			ParticleSystem.spawn("suo", nowX, nowY, false);
 		}
 	}
 
@@ -70,6 +86,7 @@
 	@Override
 	public void init(int col, int row, int type, Component label) {
 		super.init(col, row, type, label);
+		resetUnlock();
 		this.type_type = type;
 		// Uses actionId and dirtetion as already set by the superclass init.
 		setTexture(new AnimatedSprite("liti_ui", actionId));
@@ -81,6 +98,7 @@
 	public void setDestroy(boolean left, int gameCom,
 			boolean madebomb, float phase_time) {
 		super.setDestroy(left, gameCom, madebomb, phase_time);
+		resetUnlock();
 	}
 
 	@Override
@@ -103,4 +121,22 @@
 		unlogic = true;
 	}
 
+	/**
+	 * Sets how many logic ticks the lock stays on the board after it opens before it scores and
+	 * bursts. 0, the default, finishes in the same frame; negative values count as 0.
+	 */
+	public void setUnlockDelay(int frames) {
+		unlock_delay = frames < 0 ? 0 : frames;
+	}
+
+	/** True while the lock has opened but its hold has not finished yet. */
+	public boolean isUnlocking() {
+		return unlocking && !destroyover;
+	}
+
+	private void resetUnlock() {
+		unlocking = false;
+		unlock_frame = 0;
+	}
+
 }
